The slot pool's growth is checked only while a handful of slots is in use; the last check frees four and takes one back. Tests should also cover a pool that keeps filling up: its size at each further doubling, the slots already held staying distinct, and freed slots being reused afterwards. Otherwise a mistake that shows only in a larger pool would go unnoticed.

The slot test ends by freeing first, third, fourth and second, then checks that the next take returns first. That settles reuse for four slots, and it checks only one take after the pool empties. Nothing there holds a fifth slot while four others are out. That is the interesting moment, because the array then has to grow with live slots inside it, and a mistake in carrying them over would show.

The test subclass Pool exposes take, give and size one call at a time, so a case with nine slots would need nine locals or repeated list building. I want a small batch take beside take, returning the slots in the order they were obtained. It goes through take itself, so it tests the same path. Stretching the existing test further is the other choice, but its named locals describe a particular order of takes and frees, and I would rather leave that sequence alone and write two short cases of their own.

The first case takes four and expects a size of 4, then takes a fifth and expects 8. That alone does not prove doubling, since a pool growing by a fixed four would also reach 8. So the case fills all eight and takes a ninth, expecting 16, where fixed growth would give 12. Between those points it gives back held[1] and takes four more. The search should go on through the three unused places and then wrap, so the last of the four is held[1] and the size is still 8. The five early slots plus the three new ones must be eight different objects; I compare them by identity, so the check does not depend on how Slot defines equality.

The second case takes five, frees them all and takes five again. Today's final check covers only the first slot handed out after the pool empties. The new case expects the size to remain 8 and all five slots to come back in their original order, so the second result is held[1], the third held[2], and so on. This pins both that an emptied pool does not shrink and that no fresh slots replace the old ones.

The pool's own code lives elsewhere, so these expectations rest on what the present checks imply: the search continues forward, wraps round, and starts over once everything is freed. Doubling past four is probably the same rule applied again, but both cases still have to be run against the pool to confirm it. I deliberately leave the starting size out, because the purpose here is growth under load and a different initial capacity is not a fault in itself. No production behaviour changes.

@@ -82,6 +82,8 @@
         override fun create() = Slot()
         override fun createSlots(count: Int) = arrayOfNulls<Slot>(count)
         fun take() = obtain()
+        // Takes count slots and lists them in the order they were handed out.
+        fun takeMany(count: Int) = List(count) { take() }
         fun give(slot: Slot) = recycle(slot)
         fun size() = getSlots()!!.size
     }
@@ -106,6 +108,38 @@
     }
 
     @Test
+    fun slotPoolKeepsHeldSlotsAsItGrows() {
+        val pool = Pool()
+        val four = pool.takeMany(4)
+        assertEquals(4, pool.size())
+        // The fifth take finds all four slots held, so the array doubles.
+        val held = four + pool.take()
+        assertEquals(8, pool.size())
+        pool.give(held[1])
+        // The three unused places go first, then the search wraps to the freed slot.
+        val rest = pool.takeMany(4)
+        assertEquals(8, pool.size())
+        assertSame(held[1], rest.last())
+        // The five early slots and the three new ones are eight different objects.
+        val all = held + rest.dropLast(1)
+        all.forEachIndexed { i, slot -> assertEquals(i, all.indexOfFirst { it === slot }) }
+        // All eight are held, and growth by a fixed four would give 12 here.
+        pool.take()
+        assertEquals(16, pool.size())
+    }
+
+    @Test
+    fun emptiedSlotPoolKeepsItsSizeAndHandsOutTheSameSlots() {
+        val pool = Pool()
+        val held = pool.takeMany(5)
+        held.forEach(pool::give)
+        // The search starts over once every slot is freed, so the order repeats.
+        val again = pool.takeMany(5)
+        assertEquals(8, pool.size())
+        again.forEachIndexed { i, slot -> assertSame(held[i], slot) }
+    }
+
+    @Test
     fun emitActionEmitsToTheCollector() {
         val got = mutableListOf<Any?>()
         runBlocking { emitAction(FlowCollector { got.add(it) }, 7) }
